List values do not always belong to the predicate that holds them. A value added to a predicate as plain text has no link to that predicate, and when one predicate is synced from another, its new values are the source's own objects, still tied to the source. Only the copy constructor gets this right. Values added as text and values taken over by a sync should belong to the receiving predicate, and the source should be left untouched. Values that already match must keep their existing objects, and removing a value by its text must keep working.

A list value has an owner: the copy constructor builds each one with the two-argument form of PredicateListValueImpl, passing this, and its comment says the values are owned by the copy and not shared. The other two ways in which values arrive do not hold to that. addValue uses the one-argument constructor, so the object it stores knows its text but no predicate. sync hands predicate.getListValues() straight to setModifiedListValues, which ends in addAll, so whatever objects the source holds land in the target as they are.

The sync case is the worse one. Take a target list predicate holding "Red" and an equal source, built by the copy constructor, holding "Red" and "Green". Assuming the two "Red" values match, retainAll keeps the target's own "Red", and addAll then adds the source's "Green". Afterwards both predicates contain the same "Green" instance, and its owner is the source. Anything that follows the link from value to predicate gets the wrong answer, and a change to that value through one predicate shows up in the other. If the source is a temporary object, persisting the target probably also trips over an owner that was never saved.

The addValue case is simpler. Calling addValue("Blue") today stores a value that has no predicate at all. Once it is linked, the same call stores a "Blue" whose predicate is the one it was called on. The empty-string check stays in front, so an empty value is still skipped. setValues goes through addValue, probably for every string it is given, so it should gain the link as well.

The cure is to apply the copy constructor's rule in these other places. I want one small private method that creates a list value linked to this predicate, and a second that recreates all the list values of another predicate through the first. The copy constructor then uses the second method too, so the rule is written once. Its result should not change: it still ends with fresh values of its own, which matters because EventDomainImpl copies predicates that way when it fills its collection.

For sync I pass the recreated set to setModifiedListValues in place of the source's set. That keeps the useful property of that method: retainAll leaves matching existing objects in place, and addAll on a set ignores an incoming element that equals one already there. In the example the target's "Red" is still the very same object, with whatever id it has, the recreated "Red" is dropped, and only a new "Green" owned by the target goes in. The source keeps its own "Green".

I considered doing the recreation inside setModifiedListValues itself, which would cover every caller at once. I decide against it because that method is public and takes a plain set of list values, and a caller may well pass objects it has already prepared for this predicate and expects to find in there afterwards. Replacing those silently would be a different contract. So it goes on storing what it is given, and I say so in its comment. Relinking the source's values in place would be no better, since it would take them away from the source.

removeValue has to move together with addValue. It looks a value up by building a temporary object with the one-argument constructor, which mirrors what addValue stores today. If the equality or ordering of PredicateListValueImpl takes the owner into account, a probe without an owner would stop finding values that now have one. Building the probe with the same private method keeps the two symmetrical: addValue("Blue") followed by removeValue("Blue") compares two objects with the same owner and the same text. If only the text counts, the probe's owner makes no difference.

Two points about PredicateListValueImpl still need checking. Its ordering should not lean on the owner's name in a way that fails when there is none, because MessageDomainPredicateImpl starts from a predicate made with the no-argument constructor, and values could be added before a name is set. Also, the recreated values sit in a TreeSet, so retainAll now asks that set's ordering whether a value is present, whatever kind of set the source uses. Ordering and equality should agree there; they probably do, since the class is already kept in sorted sets.

What a caller can notice is limited. After a sync, the new values in the target are no longer the same instances as in the source, and they carry only the text and the new owner, not an id from the source. The check that rejects an unequal predicate, and the clearing of values when the target is not a list predicate, are not touched.

A test should sync a target holding "Red" from a source holding "Red" and "Green", then assert that the target's "Red" is the instance it had before, that its "Green" is a different instance from the source's and has the target as owner, and that the source still has both values with their old owner. A second test should add "Blue" by text, check its owner, remove it by text and find the set empty. A third should confirm that an empty string still adds nothing, and that a copied predicate still owns values distinct from those of its source.

@@ -142,11 +142,9 @@
 		setRequired(predicate.isRequired());
 		setValidateRegularExpression(predicate.getValidateRegularExpression());
 
-		for (PredicateListValue value : predicate.getListValues()) {
-			// Each list value is recreated and owned by this copy, not shared with the source
-			// predicate.
-			addListValue( new PredicateListValueImpl(this, value.getValue()));
-		}
+		// Each list value is recreated and owned by this copy, not shared with the source
+		// predicate.
+		getListValues().addAll(copyListValues(predicate));
 	}
 
 	/**
@@ -222,9 +220,9 @@
 	@Override
 	public void addValue(String value) {
 		if (!StringUtility.isEmptyString(value)) {
-			// Empty values are skipped. The new value is not linked to this predicate, unlike in
-			// the copy constructor.
-			getListValues().add(new PredicateListValueImpl(value));
+			// Empty values are skipped. The new value is linked to this predicate, as in the copy
+			// constructor.
+			getListValues().add(createListValue(value));
 		}
 	}
 
@@ -236,9 +234,10 @@
 	 */
 	@Override
 	public void removeValue(String value) {
-		// Removal relies on PredicateListValueImpl equality or ordering on the value alone,
-		// because the temporary object has no id or predicate.
-		getListValues().remove(new PredicateListValueImpl(value));
+		// The temporary object is created the same way as in addValue, so it has the same owner
+		// as the value it must match. It has no id, so removal relies on PredicateListValueImpl
+		// equality or ordering not looking at the id.
+		getListValues().remove(createListValue(value));
 	}
 
 	/**
@@ -276,9 +275,39 @@
 	@Override
 	public void setModifiedListValues(Set<PredicateListValue> values) {
 		// retainAll then addAll keeps the existing objects that match, so their ids survive, and
-		// adds only the values that are new.
+		// adds only the values that are new. The objects passed in are stored as they are, so a
+		// new value keeps the owner it came with; use copyListValues for the values of another
+		// predicate.
 		getListValues().retainAll(values);
 		getListValues().addAll(values);
+	}
+
+	/**
+	 * Creates a list value that belongs to this predicate. The new value is not added to the
+	 * list values of this predicate; that is left to the caller.
+	 *
+	 * @param value
+	 *            the String value of the new list value
+	 * @return a new {@link PredicateListValue} linked to this predicate
+	 */
+	private PredicateListValue createListValue(String value) {
+		return new PredicateListValueImpl(this, value);
+	}
+
+	/**
+	 * Recreates the list values of another predicate so that the copies belong to this
+	 * predicate. The source predicate and its list values are left as they are.
+	 *
+	 * @param source
+	 *            the predicate whose list values are copied
+	 * @return a {@link Set} of new {@link PredicateListValue}s linked to this predicate
+	 */
+	private Set<PredicateListValue> copyListValues(Predicate source) {
+		Set<PredicateListValue> copies = new TreeSet<PredicateListValue>();
+		for (PredicateListValue value : source.getListValues()) {
+			copies.add(createListValue(value.getValue()));
+		}
+		return copies;
 	}
 
 	/**
@@ -420,7 +449,9 @@
 		// Text predicates carry no list values, so any values left over from a list type are
 		// cleared.
 		if (this.isListPredicate()) {
-			this.setModifiedListValues(predicate.getListValues());
+			// The source's values are recreated first, so that new values belong to this
+			// predicate and no object is shared between the two.
+			this.setModifiedListValues(copyListValues(predicate));
 		} else {
 			this.getListValues().clear();
 		}
